The drawer test says it opens each drawer item in turn, but it only opens the items someone remembered to type into its list. If a new item is added to the navigation drawer, or one is left out of the list, the test still passes and that screen is never checked. The test should fail whenever the drawer offers a visible item that the walk does not open, including items grouped under a heading, and the failure should give the item's label. The existing walk and its checks must stay as they are.

The header comment promises that each drawer item is opened in turn. What the code does is weaker: the walk runs over `screens`, a list of six triples typed by hand inside the test method, and nothing compares that list with the menu the `NavigationView` really holds. The promise is true only as long as someone keeps the list in step with the menu. The failure is silent in the worst direction, because a forgotten item makes the test check less while it still passes.

Take a drawer that gains an item labelled "Help" with no matching entry in the list. Under the present lines the loop opens gallery, slideshow, simple EMI, about, privacy policy and home, and then ends. Help is never opened, so a wrong fragment or title behind it goes unnoticed. With the new check, the six walked ids are compared with the menu's items, Help is the one whose id is missing, and the assertion fails because it expected an empty list and got one holding "Help". When all visible items are in the list, the filtered result is empty and the check passes.

One alternative is to drive the walk from the menu itself and look up the expected fragment and title for each id. I prefer to keep the list, because its order carries meaning: `nav_home` comes last so that returning home from another screen is checked as well as starting there. Menu order probably puts home first, which would lose that. The expected classes and titles have to be written by hand anyway, so the missing piece is only a comparison between the hand-written part and the real menu.

I want that comparison in a test of its own, not as one more assertion ahead of the loop. If it sat in the walk, one forgotten item would stop the walk before it opened anything, and a real navigation fault could hide behind it. As a separate test, the two results are independent. That means both tests need the same list, so `screens` moves from a local value to a private property of the class, with the same triples in the same order and its comment about home alongside. The loop header reads the same name and needs no change.

Menus nest, so reading only the top level is not enough. An item under a section heading lives in that heading's submenu, and the heading itself is not something a user picks. The helper therefore replaces an item that has a submenu with the items inside it, and keeps any other item as it is. For a heading "Communicate" that holds About and Privacy Policy, it yields those two and not the heading, which would otherwise be reported as an item the walk misses. Hidden items are skipped at each level, since a user cannot pick them from the drawer.

There is one trap in a check of the form "nothing is left over": it also holds when there was nothing to look at. If the menu were empty, or the helper found no items, the filtered list would be empty and the test would pass without proving anything. I assert first that the drawer has items at all. The comparison then maps the leftovers to their titles, because a raw resource id in a failure message tells the reader little, while the label points straight at the entry to add.

The opposite mismatch, an id in the list that the menu no longer contains, needs no extra check here. The walk calls `screen.open` for every entry, and that probably cannot succeed in showing the expected screen for an item the drawer lacks. The only other things to touch are the imports for `Menu` and `MenuItem`, and the header comment, which should say that an item left out of the walk is now a failure.

@@ -2,11 +2,14 @@
  * Walks the navigation drawer end to end. The app must start on HomeFragment with the home item
  * checked. Opening each drawer item in turn must then show that item's fragment class and title,
  * check the item and leave the drawer closed. The final checks look for one phrase each in the
- * About and Privacy Policy screens.
+ * About and Privacy Policy screens. A separate test fails if the drawer offers a visible item
+ * that the walk does not open.
  */
 package com.bravania.repaymentcalculator
 
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import androidx.drawerlayout.widget.DrawerLayout
 import com.bravania.repaymentcalculator.ui.about.AboutFragment
 import com.bravania.repaymentcalculator.ui.gallery.GalleryFragment
@@ -25,6 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // nav_home comes last, so returning home from another screen is checked as well as
+    // starting there.
+    private val screens = listOf(
+        Triple(R.id.nav_gallery, GalleryFragment::class.java, "VO Loan to SHG"),
+        Triple(R.id.nav_slideshow, SlideshowFragment::class.java, "CLF Loan to VO"),
+        Triple(R.id.nav_simple_emi, Simple_emiFragment::class.java, "Simple Fixed EMI"),
+        Triple(R.id.nav_about, AboutFragment::class.java, "About"),
+        Triple(R.id.nav_privacy_policy, PrivacyPolicyFragment::class.java, "Privacy Policy"),
+        Triple(R.id.nav_home, HomeFragment::class.java, "SHG Loan to Member"))
+
+    // The visible items a user can pick. A heading only holds a submenu, so the items inside it
+    // are taken in its place.
+    private fun pickableItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .flatMap { item -> item.subMenu?.let { pickableItems(it) } ?: listOf(item) }
+
+    @Test
+    fun theWalkCoversEveryDrawerItem() {
+        val items = pickableItems(Screen().view<NavigationView>(R.id.nav_view).menu)
+        // Without any items the check below would pass and prove nothing.
+        assertTrue(items.isNotEmpty())
+        val walked = screens.map { it.first }
+        val missed = items.filter { it.itemId !in walked }.map { it.title.toString() }
+        assertEquals(emptyList<String>(), missed)
+    }
+
     @Test
     fun opensOnHomeAndTheDrawerOpensEachScreen() {
         val screen = Screen()
@@ -35,15 +65,6 @@
 
         val drawer = screen.view<DrawerLayout>(R.id.drawer_layout)
 
-        // nav_home comes last, so returning home from another screen is checked as well as
-        // starting there.
-        val screens = listOf(
-            Triple(R.id.nav_gallery, GalleryFragment::class.java, "VO Loan to SHG"),
-            Triple(R.id.nav_slideshow, SlideshowFragment::class.java, "CLF Loan to VO"),
-            Triple(R.id.nav_simple_emi, Simple_emiFragment::class.java, "Simple Fixed EMI"),
-            Triple(R.id.nav_about, AboutFragment::class.java, "About"),
-            Triple(R.id.nav_privacy_policy, PrivacyPolicyFragment::class.java, "Privacy Policy"),
-            Triple(R.id.nav_home, HomeFragment::class.java, "SHG Loan to Member"))
         for ((item, fragment, title) in screens) {
             screen.open(item)
             // Compares exact classes, so a subclass of the expected fragment would fail.
